When a review like fails, the event sent to the screen does not always match what happened. If the connection drops and the network error arrives inside another exception, the user gets the unknown-error event instead of the disconnect event. If the coroutine running the request has been cancelled, for example because the view model was cleared, a failure still sends an error event. Wrapped connection errors should be reported as a disconnect, and a cancelled request should send no failure or disconnect event. Other unexpected failures, including wrapped parsing errors, must keep reporting an unknown error.

ReviewLikeFailureCollector receives a Throwable and sends ViewEvent.UnknownError without looking at the value. ReviewLikeNetworkCollector receives an IOException and sends DisconnectEvent.Disconnect(false), also unconditionally. The two collectors go to collectWithOptionalSteps as onFailure and onIoError, so the choice between the two events rests entirely on which collector is called. That function probably decides by the type of the outermost exception, which still has to be checked, but the collector for Throwable is wrong for a wrapped network error in any case.

The first problem is therefore one of classification. A RuntimeException whose cause is an UnknownHostException is a connection problem, yet it is not an IOException itself, so it can only reach the Throwable collector. Under the present lines it gives UnknownError. The user should be told that the connection is gone, because that is something they can act on.

The second problem is cancellation. The like action launches run in the view model's viewModelScope, so clearing the view model cancels the coroutine while a request may be in flight. An aborted request can surface as a CancellationException, or as an IOException from the closed call. Neither collector checks for this, so if either value is delivered, an error event goes out for a request that nobody is waiting for.

For cancellation I want to ask the coroutine and not the exception. Testing for value is CancellationException looks simpler, but it misses the IOException from an aborted call. It also catches too much, because TimeoutCancellationException is a CancellationException, and an expired withTimeout is a genuine failure while the calling coroutine is still active. Calling currentCoroutineContext().ensureActive() at the start of both emit functions separates these cases. It throws when the calling job is cancelled and does nothing otherwise, so a timeout in an active coroutine still leads to UnknownError. The exception it throws is a CancellationException, which ends a launched coroutine quietly.

For the wrapped errors I walk the cause chain, starting with the received value itself. Accepting any IOException in that chain would be the shortest rule, but it would be wrong: some JSON parsers signal malformed input with IOException subclasses, and an EOFException can simply mean a truncated body. I therefore accept only UnknownHostException, SocketException and InterruptedIOException. SocketException covers reset connections directly and refused ones through its subclass ConnectException, and InterruptedIOException covers SocketTimeoutException. A plain IOException inside another exception stays an unknown error, since its type says nothing about the connection. This narrower rule applies only in the Throwable collector; an IOException delivered to onIoError keeps giving Disconnect(false) while the coroutine is active.

When a connection error is found, the Throwable collector passes it to a ReviewLikeNetworkCollector instead of building the disconnect event itself. That keeps the Disconnect(false) argument in one place, so both routes always produce the same event. The cost is one more constructor parameter on a private class, and run is where that class gets constructed. The cancellation check then runs twice on this route, which is harmless.

A cause chain can contain a cycle, because initCause only rejects an exception that is its own direct cause. An unbounded walk could then loop forever, so I limit it to 10 exceptions including the received one. Real wrapping is normally only a few levels deep, and reaching the limit simply falls back to UnknownError.

Two inputs show the difference in an active coroutine. RuntimeException(UnknownHostException()) gives UnknownError today and will give Disconnect(false), because the second exception in the chain matches. IllegalStateException with an EOFException as its cause gives UnknownError today and keeps doing so, because EOFException is none of the three accepted types. If the calling job is already cancelled, the first input sends UnknownError today and will send nothing.

Tests should pin down those three cases, plus a SocketTimeoutException nested two levels deep and a cyclic cause chain that must terminate with UnknownError. A TimeoutCancellationException delivered to an active coroutine should also still give UnknownError, since a later simplification to a type check would break exactly that. For the IOException collector, one test with an active job and one with a cancelled job are enough. The header comment says that the collectors hold only the view model and, for success, the review item, and that each forwards one event, so it has to describe the new collaboration and the cancelled case as well.

@@ -4,7 +4,9 @@
  * collectWithOptionalSteps together with four collectors: one each for a Unit result, a
  * ServerError, a Throwable and an IOException. Each collector forwards one
  * ChatBotDetailViewModel.ViewEvent through sendEvent and holds no state beyond the view model and,
- * for success, the review item.
+ * for success, the review item. The Throwable collector is the exception: it also holds an
+ * IOException collector and passes it any connection error found among the causes. Neither of
+ * these two sends an event once the calling coroutine is cancelled.
  */
 package chatbot.universe.detail
 
@@ -14,6 +16,11 @@
 import com.fenterio.core.model.network.ErrorCode
 import com.fenterio.domain.ServerError
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class ReviewLikeSuspend(
@@ -27,7 +34,10 @@
             flow = flow,
             onSuccess = ReviewLikeSuccessCollector(viewModel, likeRequest),
             onServerError = ReviewLikeErrorCollector(viewModel),
-            onFailure = ReviewLikeFailureCollector(viewModel),
+            onFailure = ReviewLikeFailureCollector(
+                viewModel,
+                ReviewLikeNetworkCollector(viewModel)
+            ),
             onIoError = ReviewLikeNetworkCollector(viewModel)
         )
     }
@@ -62,10 +72,39 @@
     }
 
     private class ReviewLikeFailureCollector(
-        private val viewModel: ChatBotUniverseDetailViewModel
+        private val viewModel: ChatBotUniverseDetailViewModel,
+        private val networkCollector: FlowCollector<IOException>
     ) : FlowCollector<Throwable> {
         override suspend fun emit(value: Throwable) {
-            viewModel.sendEvent(ChatBotDetailViewModel.ViewEvent.UnknownError)
+            // Ask the coroutine, not the exception type: an expired timeout is a
+            // CancellationException too, but it is a failure the user should hear about.
+            currentCoroutineContext().ensureActive()
+            val connectionError = findConnectionError(value)
+            if (connectionError != null) {
+                networkCollector.emit(connectionError)
+            } else {
+                viewModel.sendEvent(ChatBotDetailViewModel.ViewEvent.UnknownError)
+            }
+        }
+
+        private fun findConnectionError(failure: Throwable): IOException? =
+            generateSequence(failure) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .filterIsInstance<IOException>()
+                .firstOrNull { isConnectionError(it) }
+
+        // Parsers also report malformed or truncated bodies as IOException, so a wrapped one only
+        // counts when its type points to the connection.
+        private fun isConnectionError(error: IOException): Boolean = when (error) {
+            is UnknownHostException,
+            is SocketException,
+            is InterruptedIOException -> true
+            else -> false
+        }
+
+        private companion object {
+            // Cause chains can be cyclic, so the search has to stop somewhere.
+            const val MAX_CAUSE_DEPTH = 10
         }
     }
 
@@ -73,6 +112,8 @@
         private val viewModel: ChatBotUniverseDetailViewModel
     ) : FlowCollector<IOException> {
         override suspend fun emit(value: IOException) {
+            // Cancelling the request can abort the call with an IOException; that is no disconnect.
+            currentCoroutineContext().ensureActive()
             viewModel.sendEvent(ChatBotDetailViewModel.ViewEvent.DisconnectEvent.Disconnect(false))
         }
     }
